Every stock in the watch list is saved with a group id, but the group is never read back. The count and all three list queries always return the whole list, so a screen that wants to show or count one group's stocks has to fetch everything and sort the rows out itself. It cannot even do that with the full-row query, because the group id is not among its columns. The count and the queries should optionally be limited to one group, keeping their newest-first order. Today's calls must still return the whole list.

The table has a `group_id` column, and every insert path fills it. The list overload of `insertData` writes the same `groupId` on every row, the array overload takes one per row, and the single-row overload takes one too. Nothing in the class ever reads that column again. `getUserStockCount` counts the whole table. `queryStockCodesInvert`, `queryAllInvert` and `queryUserStockDataToListInvert` all call `db.query` with a null selection and null arguments, ordered by `_id DESC`. So the grouping is stored but has no effect, and `queryAllInvert` does not even return `group_id` among its seven columns, so a caller cannot filter the rows afterwards by id.

What I want is for the count and the three queries to accept an optional group id. A null group id means the whole list, exactly as now. Any other value limits the result to rows whose `group_id` equals it. The order stays newest first, and the shape of each result stays the same.

The existing signatures are used by several callers. The edit fragment and the user-stock fragment count and query the full list, and the network request reads the stored codes. So I keep every current method with its exact parameters and have each one delegate to a new overload with one extra trailing `String groupId`, passing null.

I considered adding a separate "by group" method next to each query, with its own copy of the cursor loop. That would duplicate three loops that differ only in the where clause. Delegating keeps one body per query, and the old behaviour becomes simply the null case of the new one.

The filtering comes from two small private helpers. `groupWhere(groupId)` returns null for a null id and "group_id = ?" otherwise, and `groupArgs(groupId)` returns null or a one-element array. Both `db.query` and the four-argument `DatabaseUtils.queryNumEntries` already accept a null selection with null arguments, meaning every row. `isExistStock` already calls that four-argument form. So the null path needs no special branch at the call sites. With a null id, `getUserStockCount(context, null)` calls `queryNumEntries(db, TABLE, null, null)`, which counts the same rows as the two-argument call it replaces. I bind the value as a selection argument rather than pasting it into the clause, in the same way the code-and-market lookups already do.

An example: the table holds three rows, inserted in the order A, B, C, with group ids "0", "1" and "0".
- Today `getUserStockCount` gives 3, and `queryStockCodesInvert` gives C's and A's and B's codes joined in the order C, B, A.
- With the new lines, `getUserStockCount(context, "0")` gives 2. `queryStockCodesInvert(context, "0")` gives the codes of C and A only, still newest first, with their markets at the same positions.
- `queryStockCodesInvert(context, "1")` gives just B's code and market.
- The old one-argument calls still give 3 and C, B, A.

For an id no row carries, such as "9", the count is 0. The code query returns "" and "", exactly as the documented empty case. `queryAllInvert` returns an empty array, because the row array is sized from `cursor.getCount()`. The list query leaves all seven lists cleared, because they are cleared before the query runs.

There are edge cases around values. The list overload of `insertData` writes `groupId` as given, without `at` or `nonNull`, so a row can carry a null `group_id`. Such a row is reached only through the null (whole list) case, because "group_id = ?" never matches SQL NULL. I think that is right: a row without a group belongs to no group. An empty string is a real value, not a wildcard, so passing "" selects the rows stored with an empty group id. Only null means "all". I say this in the comments so nobody passes "" expecting the full list. Group ids are compared as stored text: the main activity stores "0", so a caller must pass "0" and not a number formatted differently.

The `queryUserStockDataToListInvert` overload puts `groupId` after the seven lists. The existing call in the edit adapter passes a context and seven lists, and that call still resolves to the original method. The new method clears all seven lists first, as before, and still adds "" to `marks` for every row it reads. The javadoc of the original method stays accurate, since that method still refills from the whole watch list. The new overloads each get a one-line comment that points back to it and states the null rule.

I leave the delete and existence methods alone. `deleteAll` and `deleteByStockCode` are used for sync and for the add/remove toggle on the quote screen, and nothing in this task needs them to know about groups. `isExistStock` answers whether a stock is in the list at all. The insert path keeps its duplicate check on code and market across the whole table. So a stock already saved under one group is still not inserted again under another. That is the existing "keeps its row" rule, and I do not change it here. I only update the class comment so it says that counts and queries can be limited to one group.

No stored format changes. The schema, version number, column names and insert order stay as they are, so existing databases keep working without an upgrade step.

A test should insert rows under two group ids and pin several things down:
- The one-argument count equals the null-group count and the total.
- Each group's count matches its row count.
- `queryStockCodesInvert` with a group returns only that group's codes, newest first, with markets aligned.
- `queryAllInvert` with an unknown group returns a zero-length array.
- The list query with a group fills exactly that many entries in each of the seven lists.
- A row inserted with a null group id shows up only in the whole-list results.

@@ -13,6 +13,7 @@
  * 自选股数据库: the user's stocks, one row per stock (name, code, market, type, group name,
  * group id, remark), read newest first. A list is stored last entry first, so it reads back in
  * its own order; a stock already in the list keeps its row (the defaults added at each start).
+ * The count and the queries can be kept to one group id; a null group id means the whole list.
  */
 public class UserStockSQLMgr {
 
@@ -100,9 +101,14 @@
 
 	/** Number of stocks in the watch list. */
 	public static int getUserStockCount(Context context) {
-		SQLiteDatabase db = new Helper(context).getReadableDatabase();
-		try {
-			return (int) DatabaseUtils.queryNumEntries(db, TABLE);
+		return getUserStockCount(context, null);
+	}
+
+	/** Number of stocks in the group (the whole watch list when groupId is null). */
+	public static int getUserStockCount(Context context, String groupId) {
+		SQLiteDatabase db = new Helper(context).getReadableDatabase();
+		try {
+			return (int) DatabaseUtils.queryNumEntries(db, TABLE, groupWhere(groupId), groupArgs(groupId));
 		} finally {
 			db.close();
 		}
@@ -113,12 +119,18 @@
 	 * positions ("" and "" when empty).
 	 */
 	public static String[] queryStockCodesInvert(Context context) {
+		return queryStockCodesInvert(context, null);
+	}
+
+	/** As above for the stocks of one group only (the whole watch list when groupId is null). */
+	public static String[] queryStockCodesInvert(Context context, String groupId) {
 		StringBuilder codes = new StringBuilder();
 		StringBuilder markets = new StringBuilder();
 		SQLiteDatabase db = new Helper(context).getReadableDatabase();
 		Cursor cursor = null;
 		try {
-			cursor = db.query(TABLE, new String[] { "stock_code", "market_id" }, null, null, null, null, "_id DESC");
+			cursor = db.query(TABLE, new String[] { "stock_code", "market_id" }, groupWhere(groupId),
+					groupArgs(groupId), null, null, "_id DESC");
 			while (cursor.moveToNext()) {
 				if (codes.length() > 0) {
 					codes.append(',');
@@ -141,11 +153,16 @@
 	 * group name, remark}; an empty array when there is none.
 	 */
 	public static String[][] queryAllInvert(Context context) {
+		return queryAllInvert(context, null);
+	}
+
+	/** As above for the stocks of one group only (the whole watch list when groupId is null). */
+	public static String[][] queryAllInvert(Context context, String groupId) {
 		SQLiteDatabase db = new Helper(context).getReadableDatabase();
 		Cursor cursor = null;
 		try {
 			cursor = db.query(TABLE, new String[] { "_id", "stock_name", "stock_code", "market_id", "stock_type",
-					"group_name", "remark" }, null, null, null, null, "_id DESC");
+					"group_name", "remark" }, groupWhere(groupId), groupArgs(groupId), null, null, "_id DESC");
 			String[][] rows = new String[cursor.getCount()][];
 			for (int i = 0; cursor.moveToNext(); i++) {
 				rows[i] = new String[7];
@@ -170,6 +187,13 @@
 	public static void queryUserStockDataToListInvert(Context context, List<String> names, List<String> codes,
 			List<String> marketIds, List<String> stockTypes, List<String> groupNames, List<String> remarks,
 			List<String> marks) {
+		queryUserStockDataToListInvert(context, names, codes, marketIds, stockTypes, groupNames, remarks, marks, null);
+	}
+
+	/** As above for the stocks of one group only (the whole watch list when groupId is null). */
+	public static void queryUserStockDataToListInvert(Context context, List<String> names, List<String> codes,
+			List<String> marketIds, List<String> stockTypes, List<String> groupNames, List<String> remarks,
+			List<String> marks, String groupId) {
 		List<?>[] lists = { names, codes, marketIds, stockTypes, groupNames, remarks, marks };
 		for (List<?> list : lists) {
 			list.clear();
@@ -178,7 +202,7 @@
 		Cursor cursor = null;
 		try {
 			cursor = db.query(TABLE, new String[] { "stock_name", "stock_code", "market_id", "stock_type", "group_name",
-					"remark" }, null, null, null, null, "_id DESC");
+					"remark" }, groupWhere(groupId), groupArgs(groupId), null, null, "_id DESC");
 			while (cursor.moveToNext()) {
 				names.add(nonNull(cursor.getString(0)));
 				codes.add(nonNull(cursor.getString(1)));
@@ -200,6 +224,16 @@
 		return value == null ? "" : value;
 	}
 
+	/** The clause that keeps one group's rows; none (every row) when groupId is null. */
+	private static String groupWhere(String groupId) {
+		return groupId == null ? null : "group_id = ?";
+	}
+
+	/** The argument for {@link #groupWhere}; none when groupId is null. */
+	private static String[] groupArgs(String groupId) {
+		return groupId == null ? null : new String[] { groupId };
+	}
+
 	private static String at(List<?> list, int index) {
 		return list == null || list.get(index) == null ? "" : list.get(index).toString();
 	}
